Once the button background has been built, the only style inputs that can change without a full rebuild are the shape and the stroke. Ripple color, background tint, tint mode and elevation are plain fields that are read only while the background is being built. Assigning them afterwards does nothing visible until something rebuilds the background, and a rebuild throws away every change made directly to the layers. The helper should let callers change these four values at any time. Before the background exists, the new value should simply be stored. After that, it should reach the existing ripple and fill layer in place.

The helper keeps its style inputs in public fields such as `rippleColor`, `backgroundTintList`, `tintMode` and `elevation`. `createBackground` reads them once. It builds a fill `MaterialShapeDrawable` with `setTintList(backgroundTintList)`, calls `setTintMode(tintMode)` only when the mode is non-null, wraps everything in a `RippleDrawable` whose color is `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`, and finally calls `setElevation(elevation)` on the fill layer. After that the fields and the layers drift apart. Nothing copies a later field value into the drawables.

For the shape and the stroke there is already a way to update in place. `setShapeAppearance` pushes a new model into the fill, outline and mask layers. `updateTint` re-applies `strokeWidth`, `strokeTintList` and the surface-colored outline. The javadoc of `updateTint` says outright that the fill tint is not touched. Nothing comparable exists for the ripple color, the fill tint, the tint mode or the elevation. To change any of those today, a caller has to call `createBackground` again. That creates three fresh shape drawables and a fresh ripple, and anything done to the old layers in between is lost.

Here is a concrete case. The test sets `rippleColor` to red and then calls `createBackground`, so the ripple draws red. If a caller then assigns `helper.rippleColor` a blue list, the field holds blue but the `RippleDrawable` stored in `layerDrawable` still carries the sanitized red list. Elevation behaves the same way. With `elevation` at 0 during the build, the fill layer gets 0f. Setting the field to 4 leaves the layer at 0f, so no shadow and no elevation overlay appear.

I want one setter per value, following what `setShapeAppearance` already does. Each setter stores the value in the field first, so a later `createBackground` picks it up. Then, if the relevant layer exists, it applies the value there. Before the first build the getters return null and the setter only stores. That matches how `setShapeAppearance` behaves when `getBackgroundDrawable()` is still null.

For the ripple color, the stored background is typed as `LayerDrawable`, but `createBackground` always assigns a `RippleDrawable`. The setter checks `layerDrawable instanceof RippleDrawable` and calls `setColor` with the result of `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`. That is the same sanitizing the build applies, so a live update and a rebuild produce the same ripple color. The type check also keeps the method harmless if some caller has put a different drawable into the public field. In that case the value is just stored.

For the background tint, the setter reaches the fill layer through `getBackgroundDrawable()`, which is `findDrawable(false)`, and calls `setTintList`. The outline layer stays transparent-filled as before, because only the fill layer ever receives `backgroundTintList`. The tint mode needs more care. `createBackground` treats null as "leave the drawable's default mode". If the live setter passed null straight through, it would clear the mode instead, and the fill would lose its tint filter. That would not match what a build with a null mode produces. So with null, the setter stores the field and leaves the fill layer's current mode alone. I document that on the field and on the method. A non-null mode is applied directly.

For elevation, the setter calls `setElevation` on the fill layer, with the int widened to float just as it is in `createBackground`. `createBackground` already called `initializeElevationOverlay` on that layer, so the overlay follows the new elevation without any extra work. The button's own view elevation is left alone, because the build never touched it either.

I considered a single catch-all method that re-reads every field and pushes it into the layers, like a larger `updateTint`. It is tempting because `updateTint` already works that way for the stroke. The problem is the tint mode. A null field would force the method either to skip the mode or to clear it, and a single refresh call cannot tell whether the caller meant to change the mode at all. A refresh would also reset the ripple color and elevation every time someone only wanted to change the stroke. Separate setters keep each change targeted, and they read naturally next to `setShapeAppearance`. Rebuilding on each change is the other obvious route, since `updatePadding` already calls `createBackground` while `backgroundApplied` is false. It is exactly the behavior the comments warn about, because it drops any in-place changes to the old layers.

The public fields stay public and keep their names. The test assigns them directly before `createBackground`, and that path has to keep working unchanged. The setters add a second route and do not replace the first. The class comment at the top currently says only `setShapeAppearance` and `updateTint` change layers in place, so it needs to name the new setters. It should also say plainly that assigning these fields after the build only affects the next `createBackground`. The `updateTint` javadoc keeps saying it leaves the fill tint alone, and I point it at the setters that do handle the fill tint. The elevation comment inside `createBackground` gets a short note that the setter repeats that step for later changes. The `rippleColor` field comment, which talks about sanitizing, should say the sanitizing happens on both paths.

Here are the edge cases. Calling any setter before `createBackground` must not throw. `getBackgroundDrawable()` returns null when `layerDrawable` is null, and the `instanceof` check is false for null, so nothing is touched. Calling the tint-list setter with null is fine, because `setTintList(null)` on the fill layer matches what the build does when `backgroundTintList` is null. Calling a setter after a second `createBackground` reaches the new layers, because every lookup goes through `layerDrawable` at call time rather than through a cached reference. The getters still assume the two-level ripple structure that `findDrawable` documents. A foreign `LayerDrawable` in the field would make the tint and elevation setters fail with `ClassCastException`, exactly as `setShapeAppearance` and `updateTint` already would. That is not a new risk.

Order within the fill layer also matters. The build sets the tint list before the mode. A live `setTintMode` after a live `setBackgroundTintList` leaves the layer in the same state as a build with both values. A live tint-list change after a mode change keeps the mode, because `setTintList` on the shape drawable does not reset the mode.

Here are two examples under the new code. Starting from the test's state after `createBackground`, with the ripple red and the fill green, calling `setRippleColor` with a blue list makes the ripple's color the sanitized blue list, and `rippleColor` holds blue. Calling `setElevation(4)` moves the fill layer's elevation from 0f to 4f and sets the field to 4. Calling `setTintMode(null)` after `setTintMode(PorterDuff.Mode.MULTIPLY)` leaves the fill layer on MULTIPLY while the field becomes null. The next `createBackground` would then build with the default mode.

A test should pin down a few things. Each setter called before `createBackground` only changes the field, and `getBackgroundDrawable()` stays null. After the build, `setBackgroundTintList` changes the fill layer's tint and leaves the outline layer transparent-filled. `setRippleColor` after the build changes the color of the ripple that is `button.getBackground()`, and the background is not replaced: `helper.layerDrawable` is still the same instance afterwards. `setElevation` makes `getBackgroundDrawable().getElevation()` equal the new value. `setTintMode(null)` does not clear a previously applied mode.

@@ -3,8 +3,10 @@
  * of shape drawables, an outline layer under a tinted fill layer, and whose mask is a white shape.
  * The public fields hold the style inputs and are read when createBackground runs, so they must be
  * set before it. updatePadding can trigger that build. Afterwards findDrawable and its wrappers
- * reach into the stored ripple by layer index, so setShapeAppearance and updateTint change the
- * existing layers in place instead of rebuilding them.
+ * reach into the stored ripple by layer index, so setShapeAppearance, updateTint and the setters
+ * for ripple color, background tint, tint mode and elevation change the existing layers in place
+ * instead of rebuilding them. Assigning those fields directly after the build only affects the
+ * next createBackground.
  */
 package app.button;
 
@@ -52,13 +54,18 @@
     public int strokeWidth;
     /**
      * Null keeps the drawable's default tint mode, because createBackground sets the mode only
-     * when this is non-null.
+     * when this is non-null; setTintMode with null likewise leaves the fill layer's current mode
+     * as it is.
      */
     public PorterDuff.Mode tintMode;
+    /**
+     * Tint of the fill layer; setBackgroundTintList also applies it to an existing fill layer.
+     */
     public ColorStateList backgroundTintList;
     public ColorStateList strokeTintList;
     /**
-     * Passed through RippleUtils.sanitizeRippleDrawableColor before the ripple receives it.
+     * Passed through RippleUtils.sanitizeRippleDrawableColor before the ripple receives it, both
+     * in createBackground and in setRippleColor.
      */
     public ColorStateList rippleColor;
     /**
@@ -66,6 +73,10 @@
      * createBackground call replaces it.
      */
     public Drawable maskDrawable;
+    /**
+     * Elevation in pixels given to the fill layer; setElevation also applies it to an existing
+     * fill layer.
+     */
     public int elevation;
     /**
      * When true the outline layer draws in the theme's colorSurface, otherwise its outline is
@@ -104,6 +115,56 @@
         // clip follows the new shape as well.
         if (getShapeDrawable() != null) {
             getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the background exists, hands it to the existing ripple
+     * after the same sanitizing createBackground applies.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(
+                    RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the fill layer if it exists; the outline layer keeps
+     * its transparent fill.
+     */
+    public void setBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        MaterialShapeDrawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            drawable.setTintList(backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode to the fill layer if it exists. Null only
+     * updates the field, so the layer keeps its current mode, matching createBackground, which
+     * leaves the default in place for null.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable drawable = getBackgroundDrawable();
+        if (drawable != null && tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the elevation and passes it to the fill layer if it exists, whose elevation overlay
+     * was initialized by createBackground.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            // The int elevation is widened to float.
+            drawable.setElevation(elevation);
         }
     }
 
@@ -181,7 +242,8 @@
         layerDrawable = rippleDrawable;
 
         button.setBackground(rippleDrawable);
-        // Pass elevation to the background shape drawable.
+        // Pass elevation to the background shape drawable; setElevation repeats this for later
+        // changes.
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
         if (backgroundDrawable != null) {
             // The int elevation is widened to float.
@@ -235,8 +297,8 @@
 
     /**
      * Re-applies stroke width and colors to the existing layers after strokeWidth, strokeTintList
-     * or useSurfaceColor change; the fill tint is not touched, and nothing happens before
-     * createBackground.
+     * or useSurfaceColor change; the fill tint is not touched here (setBackgroundTintList and
+     * setTintMode handle it), and nothing happens before createBackground.
      */
     public final void updateTint() {
         MaterialShapeDrawable drawable = getBackgroundDrawable();
